After a product search, emptying the search box leaves the filtered list on screen, and refresh and load more keep using the old search text. Emptying the box should bring the full product list back from its first page, without the user submitting an empty search.

`keyword` holds the last submitted search text, and its comment says that refresh and load more reuse it until the next search. The only listener on `searchInput` is the editor action listener, so deleting the text triggers nothing on its own. The box then looks like "no filter", while `keyword` still carries the old term and the list still follows it.

I want the activity to react when the text becomes empty, so a `TextWatcher` on `searchInput` fits. In `afterTextChanged` it clears `keyword`, sets `pageNum` back to 1 and calls `presenter.queryProducts` with the same four arguments that are used for paging today. I could call `search()` instead, but its name and role belong to an explicit submission, and it probably also hides the keyboard. That would get in the way of someone who clears the box to type another term. Querying on every keystroke would be a different feature with many more requests, so text that is not empty still waits for a submission.

The condition needs both an empty input and a non-empty `keyword`. Suppose the user searched for "tea" and has reached page 3. Today, clearing the box leaves `keyword` at "tea" and `pageNum` at 3. With the watcher, `keyword` becomes "", `pageNum` becomes 1, and one query goes out with a `pageSize` of 20. If the user types "te" and deletes it without ever submitting, `keyword` is still "", so no request is sent either before or after the change. Clearing an already cleared box is equally quiet, because `keyword` is reset before the query.

The comments on `pageNum` and `keyword` both list what changes those values, so they have to mention clearing the input as well. A test should pin down three things: clearing after a submitted search sends exactly one query for page 1 with an empty keyword, clearing unsubmitted text sends none, and shortening "tea" to "te" sends none. How a late response for the old term interacts with the reset page still has to be checked, though a new search probably carries the same risk already.

@@ -9,6 +9,8 @@
 package com.jalbevio.pocket.personalinfo.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,12 +73,13 @@
     private var adapter: ShareShopProductAdapter? = null
 
     /**
-     * One-based page index, reset to 1 by refresh and search and raised by load more.
+     * One-based page index, reset to 1 by refresh, search and clearing the input, raised by load more.
      */
     private var pageNum = 1
     private var pageSize = 20
     /**
-     * Last submitted search text, reused by refresh and load more until the next search.
+     * Last submitted search text, reused by refresh and load more until the next search or until
+     * the input is cleared.
      */
     private var keyword = ""
 
@@ -171,6 +174,20 @@
         binding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
         binding.searchInput.setOnEditorActionListener { v, actionId, event -> onSearchAction(v, actionId, event) }
+        // Clearing the input after a search brings back the full list; the keyboard stays open.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    pageNum = 1
+                    presenter.queryProducts(keyword, pageSize, pageNum, uniqueCode)
+                }
+            }
+        })
     }
 
     /**
